On the home screen, a user who may not edit the current baby only ever sees the photo as a small round crop. The edit icon is hidden and the baby row does not react to taps, so there is no way to look at the whole picture.

Let such a user tap the photo to see it uncropped and full screen, and close it with a tap or the back button. An open photo should survive rotation, and must not stay up once the screen shows a different photo. Users who can edit should keep today's tap behaviour, and a baby without a picture should offer nothing to open.

The photo load in `bindBaby` always ends in `circleCrop()`, so the home screen never shows the corners of a picture, and it shows the rest only at the size of the photo view. Further down, `binding.rlBabyInfo.isClickable = canEdit` switches the whole row off when the user lacks edit rights, and the line above it hides `ivEditBabyImage`. For that user the photo is purely decorative, although a relative with read access is exactly the person who wants to look at the picture.

The need is therefore narrow: when `canEdit` is false and a picture exists, a tap on `ivBabyPhoto` should open it full screen. When `canEdit` is true, the tap already has a meaning through the row, and I leave that alone. The photo probably sits inside `rlBabyInfo`, so giving it its own listener for editors would swallow the taps that reach the row today.

I consider a long press for everybody and reject it. A view that is long-clickable consumes touch events even if it has no click listener, so an editor's short tap on the photo would no longer reach the row. Putting the long press on `rlBabyInfo` is worse: Android calls the click listener of a long-clickable view on a short tap even when `isClickable` is false, and that would undo the `canEdit` switch.

The preview itself can be a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView`. That needs no layout, no string resource and no navigation entry, so the feature stays within the fragment. A `DialogFragment` would restore itself after rotation, but it would need its own class with arguments, and `bindBaby` would have to look it up again to close it when the photo changes.

Both the round photo and the preview depend on whether there is a usable url. Today that check is buried inside the `load` argument, where an empty url becomes a null model. I pull it out into a local `photoUrl`, which is null for a missing file, a missing url or an empty url. Glide still receives either a `UrlCacheKey` or null, so the round photo loads as it does now, and the same value decides whether a preview is on offer.

Take a user without edit rights and a baby whose url is "https://example.com/a.jpg". Under the present lines Glide loads a `UrlCacheKey` for it, the row gets `isClickable = false`, and a tap has no effect. Under the new lines the round photo loads the same way, `bindPhotoPreview` receives that url, and a tap calls `showPhotoPreview`, which loads the picture with `fitCenter()` instead of the circular crop.

Now take the same user and a baby whose url is "". The present code gives Glide null and shows the face drawable. In the new code `takeUnless` turns the empty string into null, so the face drawable still appears and `bindPhotoPreview` receives null. It leaves the photo without a listener and not clickable. An editor gets the same null for any url, because the call passes `if (canEdit) null else photoUrl`.

There is a trap in clearing the listener. `setOnClickListener(null)` still turns `isClickable` on, and a clickable photo would absorb the tap meant for the row. So the null branch has to set `isClickable = false` after clearing the listener, in that order. This matters when the user moves from a baby they can only view to one they can edit, because the same photo view is reused. I still have to check that no other code attaches its own listener to `ivBabyPhoto`, since this branch would drop it.

`bindBaby` is not only called once per screen. The code that collects the baby list also calls `fragment.bindBaby(binding, baby)` after it stores the current baby's id, so a redraw can arrive while the preview is open. If the url to offer equals `previewPhotoUrl`, the dialog stays up and a refresh with unchanged data does not disturb the viewer. If it differs, or has become null, the preview closes, because it would show a picture that no longer matches the header.

The dialog's dismiss listener needs care, because Android delivers it through a handler message rather than inside `dismiss()`. If one preview closes and another opens before that message runs, a listener that clears the fields unconditionally would wipe the state of the new dialog. The listener therefore acts only when `photoPreview === dialog`. `closePhotoPreview` clears both fields itself before calling `dismiss()`, so the code after it sees the correct state at once, and the listener mainly serves the back button.

A dialog also must not outlive the view it belongs to. `onDestroyView` currently drops the binding and calls super, and a dialog left showing while the activity is destroyed would leak its window. Closing the preview first in `onDestroyView` covers rotation as well as navigation away. It also means a fragment that returns from the back stack starts without a preview.

For rotation I save the url rather than a boolean. The saved state is written before the view is destroyed, so `previewPhotoUrl` is still set at that point. The recreated fragment holds the value in `photoUrlToRestore` until the first `bindBaby` call, which reopens the preview only if the same url is on offer again. A boolean could open a different baby's picture if the current baby had changed. If a second rotation comes before any bind, the pending url is saved again.

The pending url is cleared by the first bind whether or not it matches. Otherwise a preview could pop up much later, when the user happens to switch back to that baby. Two quick taps are another small case: the second can arrive before the dialog covers the photo, so `showPhotoPreview` returns early when `photoPreview` is already set.

Tests should pin down the tap for a viewer with a picture, and the absence of any preview for an empty url. They should also check that an editor's photo has `isClickable` false after switching from a baby they can only view, since that is the easiest part to break. Recreating the fragment with an open preview should reopen it for the same url, and binding a different url should close it. A second bind with the same url should leave the dialog showing.

@@ -4,13 +4,16 @@
  * use goes through the nullable field or a non-null copy taken in onViewCreated. onViewCreated
  * asks for notification permission, then creates the baby picker popup before it launches
  * homeObserverCoroutine on the view lifecycle scope. Choosing a different baby in the popup saves
- * its id through the view model's prefs and redraws with bindBaby.
+ * its id through the view model's prefs and redraws with bindBaby. A user who cannot edit the baby
+ * can tap the photo to see it full screen; that preview is reopened after a configuration change.
  */
 package com.teltavio.lollipop.ui.fragment.homepage
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 import android.Manifest
+import android.app.Dialog
+import android.widget.ImageView
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,17 @@
      */
     lateinit var babyNamePopupWindow: BabyPickerPopup
 
+    /**
+     * The full screen photo and the url it shows. Both are null while no preview is open.
+     */
+    private var photoPreview: Dialog? = null
+    private var previewPhotoUrl: String? = null
+
+    /**
+     * Url of the preview that was open when the state was saved, kept until the first bindBaby.
+     */
+    private var photoUrlToRestore: String? = null
+
     private val notificationPermission = AsyncResult(this, Manifest.permission.POST_NOTIFICATIONS)
 
     override fun onCreateView(
@@ -65,12 +79,22 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closePhotoPreview()
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending url is saved again if no baby has been bound since the last restore.
+        outState.putString(STATE_PREVIEW_PHOTO_URL, previewPhotoUrl ?: photoUrlToRestore)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        photoUrlToRestore = savedInstanceState?.getString(STATE_PREVIEW_PHOTO_URL)
 
         // ! ask push notification
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,14 +151,12 @@
         binding.tvBabyName.text = baby.babyName
         binding.tvBabyNameTitle.text = getString(R.string.baby_name_title, baby.babyName)
 
+        // A null picture file, a null url or an empty url all give Glide a null model, so the face
+        // drawable is shown instead of a failed load, and there is no photo to preview.
+        val photoUrl = baby.babyPictureFile?.url?.takeUnless { TextUtils.isEmpty(it) }
+
         Glide.with(requireContext())
-            .load(
-                baby.babyPictureFile?.url?.let {
-                    // A null picture file, a null url or an empty url all give Glide a null model,
-                    // so the face drawable is shown instead of a failed load.
-                    if (TextUtils.isEmpty(it)) null else UrlCacheKey(it)
-                }
-            )
+            .load(photoUrl?.let { UrlCacheKey(it) })
             .placeholder(R.drawable.face)
             .error(R.drawable.face)
             .circleCrop()
@@ -152,6 +174,9 @@
 
         // disable baby click if the user cannot edit
         binding.rlBabyInfo.isClickable = canEdit
+
+        // An editor's tap belongs to the row, so only other users get the photo preview.
+        bindPhotoPreview(binding, baby, if (canEdit) null else photoUrl)
 
         // Falls back from birthday to due day to the current time, taking the first non-empty
         // field. Locale.US keeps the numeric "yyyy-MM-dd" parse the same whatever the device
@@ -167,7 +192,77 @@
         binding.babyDate.setDate(birthday)
     }
 
+    /**
+     * Makes the photo open full screen on a tap, or leaves it inert when previewUrl is null.
+     */
+    private fun bindPhotoPreview(binding: HomeFragmentBinding, baby: Baby, previewUrl: String?) {
+        // A redraw with the same photo keeps an open preview; any other redraw makes it stale.
+        if (previewPhotoUrl != previewUrl) {
+            closePhotoPreview()
+        }
+
+        // Only the first redraw may restore, so the preview never pops up later by surprise.
+        val urlToRestore = photoUrlToRestore
+        photoUrlToRestore = null
+
+        if (previewUrl == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would keep taps from the row, so the flag is reset afterwards.
+            binding.ivBabyPhoto.setOnClickListener(null)
+            binding.ivBabyPhoto.isClickable = false
+            return
+        }
+
+        binding.ivBabyPhoto.setOnClickListener { showPhotoPreview(baby, previewUrl) }
+        if (previewUrl == urlToRestore) {
+            showPhotoPreview(baby, previewUrl)
+        }
+    }
+
+    private fun showPhotoPreview(baby: Baby, photoUrl: String) {
+        // A second quick tap can arrive before the dialog covers the photo.
+        if (photoPreview != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context).apply {
+            contentDescription = baby.babyName
+            setOnClickListener { closePhotoPreview() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer preview may already have taken the fields.
+            if (photoPreview === dialog) {
+                photoPreview = null
+                previewPhotoUrl = null
+            }
+        }
+
+        photoPreview = dialog
+        previewPhotoUrl = photoUrl
+        dialog.show()
+
+        Glide.with(requireContext())
+            .load(UrlCacheKey(photoUrl))
+            .error(R.drawable.face)
+            .fitCenter()
+            .into(photoView)
+    }
+
+    private fun closePhotoPreview() {
+        val dialog = photoPreview
+        photoPreview = null
+        previewPhotoUrl = null
+        dialog?.dismiss()
+    }
+
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_PREVIEW_PHOTO_URL = "previewPhotoUrl"
     }
 }
